The download screen for offline dictionaries can only show a rough whole-megabyte figure, which it works out on its own by integer division, so small dictionaries all show "1M". Nothing checks beforehand whether the device has room to download and unpack a dictionary. The large Chinese dictionary alone needs tens of megabytes once unpacked, and running out of space only shows up as a failure partway through. Each dictionary should be able to give a readable size text and say whether a target folder has enough free space to download and unpack it.

The enum already carries everything needed to reason about disk usage: compressedSize is the archive that gets downloaded and unCompressedSize is the SQLite file that results. At present those two longs are plain data and nothing is derived from them. The download screen divides compressedSize by 1000000L to print a size, and the unpacking progress divides by unCompressedSize. There is no notion of how much space a download really needs, and no readable size format beyond that integer division.

Two gaps follow. First, the integer division loses precision. wordsBasic has a compressedSize of 1117657, so it shows as 1M, and wordNet at 1735869 also shows as 1M. The user cannot tell them apart or see that one is about one and a half times the other. Second, and more important, a download starts without any check against free space. For hh the archive is 17390291 bytes and the unpacked database is 57208832 bytes. During a rebuild the temporary database is written next to the old one, which is only deleted at the very end, and the archive is probably still on disk while unpacking runs. A device that can hold the archive but not the database fails late, after the user has waited for the transfer.

The enum is the right place to answer both questions. Each constant already knows its own sizes, and the screen and downloader already pass constants around. So I am adding instance methods rather than putting this arithmetic into the activity. requiredSpace() returns compressedSize plus unCompressedSize plus a fixed margin, SPACE_MARGIN, of 5L*1024L*1024L. SQLite and the unzipping step need some headroom beyond the raw payload, and a small fixed cushion is simpler and more honest than guessing at percentages. For hh that gives 17390291 + 57208832 + 5242880 = 79842003 bytes. For wordsBasic it gives 1117657 + 2721792 + 5242880 = 9082329 bytes.

hasEnoughSpace(File folder) compares File.getUsableSpace() against requiredSpace(). The catch is that getUsableSpace() returns 0 for a path that does not exist, and the offline folder may not have been created before the first download. So the method walks up through getParentFile() to the nearest existing ancestor, which sits on the same partition in practice. If no ancestor exists at all, or folder is null, it returns false, because a download into such a place cannot succeed anyway. I considered using StatFs, but getUsableSpace is in the standard library, needs no new Android import and already accounts for space reserved for root.

For display, a static formatSize(long bytes) keeps the decimal 1000000L divisor the screen already uses, so figures stay consistent with what users have seen. It prints one decimal place in megabytes, and whole kilobytes below one megabyte. It uses String.format with Locale.US, so a device locale with a comma decimal separator does not give "17,4M" next to text built elsewhere with dots. That needs a java.util.Locale import. getSizeText() is the instance shortcut for the archive size. With it, hh reads "17.4M" where today's arithmetic gives 17, wordsBasic reads "1.1M" instead of 1, and formatSize(999999) gives "999K".

None of the existing fields, constructor arguments, get() or the DecrypteHandler implementations change. The mutable state Datar writes (isAvailable, isOutDate, db, dbFile) is untouched. The activity keeps compiling with its current integer division, and switching it over to getSizeText() and hasEnoughSpace() can follow separately. The margin is private because callers only need the totals.

Edge cases. A zero-byte size formats as "0K". Sizes at or above 1000000 switch to megabytes, so exactly 1000000 prints "1.0M". requiredSpace cannot overflow: the largest sum here is far below Long.MAX_VALUE. If the partition exactly equals requiredSpace, the check passes because the comparison is >=.

A test should pin down formatSize at 0, 999999, 1000000 and 17390291. It should check requiredSpace for one constant against the sum worked out above. For hasEnoughSpace it should cover a nonexistent subfolder under a temp directory, which must resolve to the temp directory rather than report 0 bytes, and a null folder, which must return false.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 可下载的离线词典,每个词典为一个key/val结构的SQLite数据库
@@ -61,6 +62,11 @@
 	public final DecrypteHandler decrypteHandler;//解密实现代码
 	
 	/**
+	 * 下载解压时预留的额外空间(SQLite临时文件等)
+	 */
+	private static final long SPACE_MARGIN = 5L*1024L*1024L;
+	
+	/**
 	 * Mutable state written by Datar: isAvailable once the file opens, and isOutDate when the
 	 * stored version differs from ver.
 	 */
@@ -81,6 +87,32 @@
 	}
 	
 	/**
+	 * 下载并解压所需的磁盘空间:压缩包 + 解压后的数据库 + 预留空间
+	 */
+	public long requiredSpace(){
+		return compressedSize + unCompressedSize + SPACE_MARGIN;
+	}
+	
+	/**
+	 * 判断目标目录所在分区是否有足够空间下载并解压本词典;目录尚不存在时检查其最近的已存在上级目录
+	 */
+	public boolean hasEnoughSpace(File folder){
+		File f = folder;
+		while(f != null && !f.exists()){
+			f = f.getParentFile();
+		}
+		if(f == null)return false;
+		return f.getUsableSpace() >= requiredSpace();
+	}
+	
+	/**
+	 * 压缩包大小的可读文本,如"17.4M"
+	 */
+	public String getSizeText(){
+		return formatSize(compressedSize);
+	}
+	
+	/**
 	 * Looks a dictionary up by constant name, returning null instead of throwing for an unknown or
 	 * null name.
 	 */
@@ -92,4 +124,14 @@
 		}
 		return dict;
 	}
+	
+	/**
+	 * 把字节数格式化为可读文本,不足1M时以K为单位
+	 */
+	public static String formatSize(long bytes){
+		if(bytes < 1000000L){
+			return (bytes/1000L)+"K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes/1000000.0);
+	}
 }
